The check that opens the page behind every plant, disease and diet row is the slowest part of the suite. It does more work per row than it needs to. Each row is built once to read its name and again to tap it. Each page file is read in full even though only its title is checked. Nearly the whole suite's time goes into this loop, and other screens may join it. I want it to do less per row while checking at least as much as it does now. Every row must still open its own page, titled as the row shows.

The every-row check works in three steps. It collects every row's text up front with rows(list). It then taps each row with tap(screen, list, i). Finally it starts the page screen for the tapped intent through urlOf and confirms the asset's title with assertPage. That is one pass over all plants, all diseases and each of the eleven diet categories.

Each pass inflates every row twice. rows calls list.getAdapter().getView(i, null, list) for each position just to read its text. tap then calls getView(position, null, list) again for the same position to look for R.id.left. For the plant grid that is 168 inflations to read the names and 168 more to tap them, so 336 in all. The disease list gives 98 plus 98. Category 9 alone, with its 12 diets, gives 24. Every other diet category pays double as well. The second inflation adds nothing. tap wants a fresh row built with a null convertView, and the row rows just built is exactly that.

The other waste is in assertPage. It opens the asset, reads every byte with readAllBytes, decodes the whole page into a String, and then only asks whether "<title>" + title + "</title>" is in it. The title lives in the head, so everything after the first closing title tag is read and decoded for nothing. That happens once per row on every page the loop visits.

For the rows, I want one fresh row per position to serve both jobs. I will split tap into two. The existing three-argument tap keeps its signature and behaviour: it builds a fresh row and hands it to a new overload that takes the row as a parameter. The overload does what tap does today. It looks up R.id.left, clicks it if present, and otherwise calls performItemClick(null, position, position). The comment that the row is newly built stays true, because every caller passes a row it has just inflated with a null convertView. The text lookup inside rows moves into a small helper that reads either the TextView itself or R.id.textView1, so the loop can read a name from the same row it taps. rows itself still builds each row fresh. It still returns what it returns today, which matters because other screen checks use it to list what a screen shows.

I considered letting rows pass the previous row back as convertView so adapters could recycle it. That would cut inflation in every test, not just this loop. But it would change what rows reports for an adapter that handles recycling badly, and rows is shared with other checks that expect exactly today's output. Reusing the row between reading and tapping has no such risk, because it is the same fresh row tap would have built anyway. I also thought about cutting the lifecycle of the page screen in urlOf. Whether those screens load their URL in onCreate or later still has to be checked, and guessing wrong would break every page assertion, so urlOf stays as it is.

With the row built once, assertEveryRowOpensItsPage no longer calls rows. The size check still comes first, so a list that is too long fails before anything is built or tapped. It now compares htmlNames.size() with the adapter's getCount(). rows produces exactly one entry per counted position, so the two checks are the same. Inside the loop, each position gets one getView call. I read the name from that row before tapping, so a click that changes the row cannot change the name it is checked against. The row then goes to the new tap overload and the resulting intent goes to urlOf. The plant pass drops from 336 inflations to 168, diseases from 196 to 98, and category 9 from 24 to 12.

For the title, assertPage will wrap the asset stream in an InputStreamReader with UTF-8 and append chunks of up to 4096 chars to a StringBuilder. It stops once the buffer holds "</title>" or the stream ends, and then runs the same contains test on what it has. The reader's decoder carries multi-byte sequences across chunk boundaries. Malformed input gets the same replacement characters as new String with UTF-8, so the decoded text matches today's for the part that is read. A page without any closing title tag is still read to its end and fails the same way.

There is one edge case in the title read. If the expected title appeared only after the end of the chunk in which the first "</title>" is read, today's check would pass and the new one would not. That makes the new check slightly stricter, since it requires the expected title to lie within the chunks read up to the first "</title>". That is what the assertion means anyway, and no check is loosened.

As an example, take the disease tapped after the "BÖBREK" search. Today its page is read in full and "<title>Nefrit (Böbrek İltihabı)</title>" is looked up in the whole text. With the new read, a page whose head fits in the first 4096 chars stops after one chunk, and the lookup runs on that head alone with the same result. The plain tap(activity, list, 5) there still builds its own fresh row and acts as before, so that test and the plant-search test are untouched.

The imports change to match. ListAdapter is needed for the local that holds the adapter in the loop. InputStreamReader and Reader replace InputStream, which nothing uses once readAllBytes is gone. No public name changes. start and rows keep their signatures and results, so the other test classes that call them get what they get today.

What the suite should pin down stays the same. Every listed entry in every screen opens <folder><html name>.htm, and that page's text, read up to the chunk holding its first closing title tag, holds a title that matches the row's text exactly. The list sizes must equal the expected name counts before any tap. The suite now simply does half the inflation work and reads only the head of each page.

@@ -18,6 +18,7 @@
 import android.webkit.WebView;
 import android.widget.AbsListView;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.calvedex.sifabul.classes.Bitki;
@@ -31,7 +32,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -70,13 +72,19 @@
 		List<String> rows = new ArrayList<String>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			// A null convertView makes the adapter inflate a fresh row, one not attached to the
-			// list. The row must be a TextView itself, as in the diet adapters, or else hold
-			// R.id.textView1; otherwise the cast or lookup fails.
-			View row = list.getAdapter().getView(i, null, list);
-			TextView text = row instanceof TextView ? (TextView) row : (TextView) row.findViewById(R.id.textView1);
-			rows.add(text.getText().toString());
+			// list.
+			rows.add(text(list.getAdapter().getView(i, null, list)));
 		}
 		return rows;
+	}
+
+	/**
+	 * The text a row shows. The row must be a TextView itself, as in the diet adapters, or else hold
+	 * R.id.textView1; otherwise the cast or lookup fails.
+	 */
+	private static String text(View row) {
+		TextView text = row instanceof TextView ? (TextView) row : (TextView) row.findViewById(R.id.textView1);
+		return text.getText().toString();
 	}
 
 	/**
@@ -84,9 +92,17 @@
 	 * item click listener. Returns the intent that the tap started.
 	 */
 	private static Intent tap(Activity activity, AbsListView list, int position) {
+		return tap(activity, list, position, list.getAdapter().getView(position, null, list));
+	}
+
+	/**
+	 * Taps the given row, which the caller has just built for this position with a null
+	 * convertView, so one inflated row can serve both for reading its text and for the tap.
+	 */
+	private static Intent tap(Activity activity, AbsListView list, int position, View row) {
 		// The row is newly built, so a click listener on `left` works here only if the adapter
 		// sets it in getView.
-		View left = list.getAdapter().getView(position, null, list).findViewById(R.id.left);
+		View left = row.findViewById(R.id.left);
 		if (left != null) {
 			left.performClick();
 		} else {
@@ -108,12 +124,19 @@
 	/** Asserts that the URL names an asset of the app, and that the page shows the title. */
 	private static void assertPage(String expectedUrl, String url, String title) throws Exception {
 		assertEquals(expectedUrl, url);
-		try (InputStream in = RuntimeEnvironment.getApplication().getAssets()
-				.open(url.substring("file:///android_asset/".length()))) {
-			String page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		try (Reader in = new InputStreamReader(RuntimeEnvironment.getApplication().getAssets()
+				.open(url.substring("file:///android_asset/".length())), StandardCharsets.UTF_8)) {
+			// Only the head up to the first closing title tag is read, as the rest of the page
+			// cannot hold the title; a page without one is read to its end.
+			StringBuilder head = new StringBuilder();
+			char[] buffer = new char[4096];
+			int n;
+			while (head.indexOf("</title>") < 0 && (n = in.read(buffer)) != -1) {
+				head.append(buffer, 0, n);
+			}
 			// The title has to match exactly inside the tag, so a page with the right file but
 			// another heading fails.
-			assertTrue(url, page.contains("<title>" + title + "</title>"));
+			assertTrue(url, head.toString().contains("<title>" + title + "</title>"));
 		}
 	}
 
@@ -246,12 +269,17 @@
 	private static void assertEveryRowOpensItsPage(Activity screen, int listId, List<String> htmlNames, String folder,
 			Class<? extends Activity> page, int webViewId) throws Exception {
 		AbsListView list = (AbsListView) screen.findViewById(listId);
-		List<String> names = rows(list);
-		// Sizes are checked first, so a longer list fails before any tap is tried.
-		assertEquals(htmlNames.size(), names.size());
-		for (int i = 0; i < names.size(); i++) {
+		ListAdapter adapter = list.getAdapter();
+		// Sizes are checked first, so a longer list fails before any row is built or tapped.
+		assertEquals(htmlNames.size(), adapter.getCount());
+		for (int i = 0; i < htmlNames.size(); i++) {
+			// One fresh row per position gives both the name it shows and the view to tap, so the
+			// row is inflated once rather than once for reading and again for tapping. The name is
+			// read before the tap, so the click cannot change what it is checked against.
+			View row = adapter.getView(i, null, list);
+			String name = text(row);
 			assertPage("file:///android_asset/" + folder + htmlNames.get(i) + ".htm",
-					urlOf(page, tap(screen, list, i), webViewId), names.get(i));
+					urlOf(page, tap(screen, list, i, row), webViewId), name);
 		}
 	}
 
